The first-page base class hears about every box and page state change: attach and disconnect, update progress, box code, connection state, recording, focus, visibility and lock. Its default handlers throw all of it away, and setBoxListener even discards the listener it is given. Every first-page implementation therefore has to keep its own copies of the same facts before it can ask something as simple as whether the box is attached or the page is visible. The base should remember the last reported state and let subclasses, and the activity in the same package, read it back.

Right now the base class is almost entirely a set of empty hooks. onBoxUpdate, onBoxCodeChanged, onRecordingChanged, onFocusChanged, onVisibilityChanged, onLockChanged, onBoxAttached and onConnectionState all have empty bodies. onBoxDisconnect only dismisses the ImageDialog dialog, and setBoxListener says outright in its comment that it discards the listener. The activity feeds the page a steady stream of these events: onBoxAttached, onBoxCodeChanged(code), onBoxUpdate(percent), onConnectionState(state) and onFocusChanged(hasFocus). The page keeps nothing, so any code that later needs to know "is the box attached", "is an update running" or "does the page have focus" has nowhere to ask.

That is the gap. These facts are generic to every first page, because they describe the box and the hosting window, not one layout. Yet each implementation has to declare the same fields and override the same hooks just to store a value. An implementation that forgets one, for example overriding onFocusChanged for a visual effect without storing the flag, ends up with an incomplete picture, and nothing in the base helps it.

I want the base to record the most recent value reported through each state hook, in private fields, and to expose that value through protected getters. Protected rather than public is enough. Subclasses get access by inheritance, and the activity lives in the same package, so Java's protected access covers it too. Nothing outside the package gains a new surface. The hooks keep their signatures, return types and visibility, so every existing call from the activity compiles and behaves as before.

The fields are chosen to match the hooks one for one. There is a BoxListener reference, a boolean for box attached, an int for update percent, a String for box code, an int for connection state, and booleans for recording, focus, visibility and lock. The connection state is the awkward one. I do not know which integer values the state codes take, so I cannot reserve a sentinel like -1 or 0 without risking a clash with a real code. I pair it with a separate "known" boolean and a hasConnectionState getter instead. The update percent gets -1 as its "nothing reported" value. A negative percentage is not a meaningful progress report, so that sentinel is safe.

The box lifecycle needs a little more than plain storage. onBoxAttached sets the attached flag. onBoxDisconnect clears it and resets the update percent to -1, because progress from a box that has gone away must not look like an update still running on the next one. It keeps the dismissDialog call and its comment exactly where they are. I leave the box code alone on disconnect. Nothing here says the code belongs to a single connection rather than to the device, and clearing it could erase something a subclass still shows. I leave onBoxIdle, onStopBase and onDestroy untouched because they carry no value to record.

Phone connection is deliberately left out. onPhoneConnected has a default body, but onPhoneDisconnected is abstract, so the base never sees the disconnect and could only ever set a "phone connected" flag, never clear it. A flag that can go true but not false would be worse than none. The same goes for onBoxConnected, which is abstract too. That is why tracking starts from onBoxAttached and onBoxDisconnect, which both have base bodies.

On top of the raw percent I add one derived getter, isBoxUpdating, which is true when the recorded percent is at least 0 and below 100. This assumes 100 means the update has finished. That is the natural reading of a "percent" parameter, but it is still an inference, so the getter's comment states the rule plainly rather than promising more.

For setBoxListener, the interface declares no methods, so the base cannot call back through it. Storing it is still useful: a subclass can hand it to a helper or check it against null. I replace the comment that says the listener is discarded with one that says it is kept and returned by getBoxListener, and that the base still never calls it.

Naming needs care because every subclass inherits these getters. Generic names like isVisible, isRecording or isLocked are exactly what an implementation may already have declared, maybe privately. A private method with the same signature as an inherited protected one would fail to compile as an override with weaker access. I use page-prefixed names for the window-level flags (isPageRecording, isPageFocused, isPageVisible, isPageLocked) and box-prefixed names for the box facts, which keeps the collision risk low. I also leave the getters non-final, so a subclass that really needs to answer differently still can.

The main edge case is overrides that skip super. The header comment already warns that skipping super in onPhoneConnecting or onBoxDisconnect loses the dialog cleanup. The same now applies to every recording hook. It is a soft contract Java cannot enforce, so I extend the header comment. It will list which callbacks record state, name the protected getters as the way to read it, and say that skipping super leaves the recorded state stale. I also have to correct the header's claim that the other methods have "no-op defaults", since that stops being true. It should say only that they change no view.

Initial values matter too. Before the first report, focus, visibility, recording and lock all read false, attached reads false, the percent reads -1 and the code reads null. I pick false for visibility on purpose. The page object exists before its window is shown, and claiming visible = true before anyone has reported it would be a guess.

Two concrete walks show the difference. Suppose the activity calls onBoxAttached(), then onBoxUpdate(40), then onBoxDisconnect(). Today nothing at all is remembered, and a subclass asking afterwards has no answer. With the new lines, after the update call isBoxAttached is true, getBoxUpdatePercent is 40 and isBoxUpdating is true. After the disconnect, isBoxAttached is false, getBoxUpdatePercent is -1, isBoxUpdating is false, and the dialog has still been dismissed. Second, suppose onConnectionState(3) then onBoxCodeChanged("A1B2"). Today both vanish. Afterwards hasConnectionState is true, getConnectionState is 3 and getBoxCode is "A1B2", and the code survives a later onBoxDisconnect.

A test should cover those sequences on a minimal concrete subclass that stubs the abstract methods. It should check the defaults before any event: false flags, -1 percent, null code and listener, hasConnectionState false. It should check that onBoxUpdate(100) leaves isBoxUpdating false, that a subclass overriding onFocusChanged without super keeps isPageFocused at its old value, and that setBoxListener followed by getBoxListener returns the same instance. Key handling, allowBoxOperation and onConfigChanged keep their present bodies and return values, so the existing key-dispatch behaviour in the activity is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Declares the callbacks a first-page implementation receives about the box and phone connection,
  * orientation, keys, recording, focus, visibility and lifecycle. Subclasses must supply the
- * abstract methods. The other methods have no-op defaults: key and configuration handlers return
- * false, and allowBoxOperation returns true. onPhoneConnecting and onBoxDisconnect also dismiss
- * the ImageDialog singleton's dialog, so an override that skips super loses that cleanup.
+ * abstract methods. The other methods have defaults that change no view: key and configuration
+ * handlers return false, and allowBoxOperation returns true. The state callbacks (box attach and
+ * disconnect, box update progress, box code, connection state, recording, focus, visibility and
+ * lock) record the last reported value, which subclasses and the activity can read back through
+ * the protected getters. onPhoneConnecting and onBoxDisconnect also dismiss the ImageDialog
+ * singleton's dialog. An override that skips super loses that cleanup and leaves the recorded
+ * state stale.
  */
 package cn.pridedex.phonemirrorBox;
 
@@ -24,6 +28,17 @@
 
     public interface BoxListener {
     }
+
+    private BoxListener mBoxListener;
+    private boolean mBoxAttached = false;
+    private int mBoxUpdatePercent = -1;
+    private String mBoxCode;
+    private int mConnectionState;
+    private boolean mConnectionStateKnown = false;
+    private boolean mRecording = false;
+    private boolean mHasFocus = false;
+    private boolean mVisible = false;
+    private boolean mLocked = false;
 
     abstract public void updateBoxIcon();
     abstract public boolean onActivityResult(int requestCode, int resultCode, Intent data);
@@ -61,27 +76,33 @@
     }
 
     public void onBoxUpdate(int percent) {
+        mBoxUpdatePercent = percent;
     }
 
     public boolean onKeyEvent(int keyCode, KeyEvent event, boolean isDown) {
         return false;
     }
 
-    public void onBoxCodeChanged(String strBoxCode) {}
-
-    /**
-     * The default discards the listener, so nothing is kept unless a subclass overrides this.
+    public void onBoxCodeChanged(String strBoxCode) {
+        mBoxCode = strBoxCode;
+    }
+
+    /**
+     * Keeps the listener so getBoxListener can hand it back. BoxListener declares no methods, so
+     * the base never calls it.
      */
     public void setBoxListener(BoxListener boxListener) {
-
+        mBoxListener = boxListener;
     }
 
     public void onRecordingChanged(boolean isRecording) {
         // 处理录制状态变化,子类可以重写此方法来响应录制状态变化
+        mRecording = isRecording;
     }
 
     public void onFocusChanged(boolean hasFocus) {
         // 处理焦点变化,子类可以重写此方法来响应焦点变化
+        mHasFocus = hasFocus;
     }
 
     /**
@@ -93,10 +114,12 @@
 
     public void onVisibilityChanged(boolean visible) {
         // 处理界面前后台变化,子类可以重写此方法来响应前后台变化
+        mVisible = visible;
     }
 
     public void onLockChanged(boolean isLocked) {
         // 处理锁屏状态变化,子类可以重写此方法来响应锁屏状态变化
+        mLocked = isLocked;
     }
 
     public void onClickEvent() {
@@ -109,9 +132,12 @@
     public void onBoxDisconnect() {
         ImageDialog.getInstance().dismissDialog();
         // 清除不需要的窗口
+        mBoxAttached = false;
+        mBoxUpdatePercent = -1;
     }
 
     public void onBoxAttached() {
+        mBoxAttached = true;
     }
 
     public void onStopBase() {}
@@ -120,6 +146,70 @@
     }
 
     public void onConnectionState(int stateCode) {
+        mConnectionState = stateCode;
+        mConnectionStateKnown = true;
+    }
+
+    /**
+     * Returns the listener last passed to setBoxListener, or null if none was set.
+     */
+    protected BoxListener getBoxListener() {
+        return mBoxListener;
+    }
+
+    /**
+     * True between onBoxAttached and the next onBoxDisconnect.
+     */
+    protected boolean isBoxAttached() {
+        return mBoxAttached;
+    }
+
+    /**
+     * Last percent passed to onBoxUpdate, or -1 if none was reported since the last disconnect.
+     */
+    protected int getBoxUpdatePercent() {
+        return mBoxUpdatePercent;
+    }
+
+    /**
+     * True while the recorded update percent is at least 0 and below 100.
+     */
+    protected boolean isBoxUpdating() {
+        return mBoxUpdatePercent >= 0 && mBoxUpdatePercent < 100;
+    }
+
+    /**
+     * Last code passed to onBoxCodeChanged, or null if none was reported.
+     */
+    protected String getBoxCode() {
+        return mBoxCode;
+    }
+
+    protected boolean hasConnectionState() {
+        return mConnectionStateKnown;
+    }
+
+    /**
+     * Last code passed to onConnectionState; only meaningful when hasConnectionState is true.
+     */
+    protected int getConnectionState() {
+        return mConnectionState;
+    }
+
+    protected boolean isPageRecording() {
+        return mRecording;
+    }
+
+    protected boolean isPageFocused() {
+        return mHasFocus;
+    }
+
+    protected boolean isPageVisible() {
+        return mVisible;
+    }
+
+    protected boolean isPageLocked() {
+        return mLocked;
     }
 
 }
